The number image builder hands every caller the same list, clearing and refilling it on each call. Anyone still holding an earlier result sees it silently swapped for the new number's glyphs. The message view asks for numbers from one builder in more than one place, so one result can overwrite another. Separately, a count of zero or below draws nothing in message style and only the marker in bubble style, so the count disappears. Each call should return its own independent list, and zero or below should show as a single 0 digit in both styles.

Today the builder keeps one private `imageViews` list for its whole life. `setNumber` stores the number and style, calls `imageViews.clear()`, and then one of the two builders appends pooled views to that same list and returns it. The class header says it plainly: the same instance comes back on every call, so an earlier result is cleared and refilled under its holder. Nothing stops a caller from keeping a returned list, and the method's signature invites it, because it hands back a `List<ImageView>` as if it belonged to the caller.

The message view owns one `giftNumberBuilder` and calls `setNumber` from at least two places, storing the results as `imageList` and `alphabetImageViews`. If either list is kept while the other is built, or is iterated after a later call, it no longer describes the number it was made for. Here is a concrete case. `setNumber(5, true)` returns a list with one view showing `msg_num5`. A later `setNumber(12, false)` clears that same object and fills it with the red marker, then 1, then 2. The first holder now has three views where it had one, with different images. Nothing fails loudly. The display just goes wrong.

The second weakness is in the digit loops. All three are written as `while (rem > 0)`, so a number of zero or below never enters them. In message style, `setNumber(0, true)` returns an empty list. In bubble style, the `number < 10` branch still takes 0 and negatives, but only the `msg_num_x` marker gets added, so the count reads as a bare marker with no digit. A count of zero is a legitimate value for an int parameter, and showing nothing is worse than showing 0. Negative values make no sense as a count, and drawing them as 0 is the least surprising result.

Beyond those two gaps, the digit logic is written out three times, once per image table. Each loop obtains a view from `ImageViewPool`, sets `ids[rem % length]`, appends it and divides by ten, and afterwards `Collections.reverse` runs over the whole list. In bubble style that reverse only works because the marker is inserted after it. A comment exists just to say so. That ordering trick is fragile, and any fix to the zero case would have to be repeated in two of the copies.

I want one private helper that appends the decimal digits of a value to a target list, most significant first, using a given drawable table. It will use a do/while so the body runs at least once, and it will clamp the value with `Math.max(value, 0)`. That way zero and negatives both produce exactly one zero digit. Instead of appending and reversing, it remembers `target.size()` on entry and inserts each new digit at that index. Each more significant digit then lands in front of the ones already placed. Whatever the list already holds, such as a marker, stays untouched ahead of the digits, so the order no longer depends on when the marker is added.

For 305 the helper starts at index 0 and inserts 5, then 0 in front of it, then 3 in front of that. The result is 3, 0, 5, the same as today. For 1234 after a red marker, it starts at index 1 and builds marker, 1, 2, 3, 4, again matching today's order. So for every positive number the visible sequence stays the same. Only the zero and negative cases change.

A second small helper, which obtains a pooled view and sets one drawable on it, removes the repeated obtain-then-`setImageResource` pairs for the markers, the four nines and the plus sign in the overflow branch. That branch keeps its exact sequence: the `msg_num_x_red` marker, four `combo_num9_red` views and one `combo_num_add_red`. The thresholds stay at `number < 10` and `number <= 9999`, with the same marker and table in each branch.

To stop sharing, each builder creates a new `ArrayList` locally, fills it and returns it, and the `imageViews` field goes away completely. I considered keeping the field and returning a copy of it. That would still leave a shared mutable list inside the builder with no purpose, and the copy would only hide the design. A local list per call is simpler and makes the ownership obvious. I also considered an immutable wrapper, but callers may reasonably want to manipulate the list they get back, and today they can, so a plain `ArrayList` keeps that working.

Dropping `clear()` also changes the comment above it. The views handed out earlier are still not recycled by this method. The difference is that they now simply stay with whoever holds them, instead of being pulled out of a list the caller thinks it owns. I will reword that comment rather than add any recycling. When pooled views are returned to the pool is probably decided by the caller that adds and removes them from its layout, and I should not guess at that from here.

With the reverse gone, the `java.util.Collections` import has no remaining use, so it goes too. The header comment at the top of the file describes the shared-list behaviour as a fact. It has to be rewritten to say that each call returns its own list and that zero or below draws a single zero digit. The other comments inside the builders, about the reverse and the marker placement, disappear with the code they explained. The table comments remain true: `bubbleIds` still serves counts below 10, now including zero, and `msgNumIds` is still indexed by `rem % length`.

For callers, the return type, the method name and the parameter list of `setNumber` stay as they are, and both call sites compile unchanged. What they notice is that a held result is no longer mutated by later calls, and that a zero count now yields one digit view instead of nothing or a lone marker. If the message view ever relied on the same object coming back and being refreshed in place, it would now need to use the returned value. Both call sites already assign the return value, so that is probably fine. It still has to be checked that neither keeps a reference to an older list expecting it to update.

Pool usage per call is the same for positive numbers: one view per glyph plus the marker in bubble style. For zero it goes up by one view, since a digit is now drawn, which is the point of the change.

A test should pin down several things. Two consecutive `setNumber` calls return different list objects, and the first list keeps its size and contents after the second call. `setNumber(305, true)` yields three views in the order 3, 0, 5. `setNumber(0, true)` and `setNumber(-4, true)` each yield exactly one view. `setNumber(0, false)` yields the plain marker followed by one zero digit. `setNumber(10, false)` and `setNumber(9999, false)` use the red marker plus their digits. `setNumber(10000, false)` yields six views.

Checking drawables on an `ImageView` is awkward in a plain unit test, so sizes and list identity are the reliable assertions. The ordering for multi-digit numbers can be checked under an instrumented or Robolectric-style run if one exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a count into an ordered list of pooled image views, one per glyph, in either a small
  * message style or a bubble style that starts with a marker image. setNumber stores the number and
- * style, clears the shared list and hands off to one of the two builders, which append to that
- * list and return it. The same list instance is returned on every call, so a caller holding an
- * earlier result sees it cleared and refilled.
+ * style and hands off to one of the two builders, which fill a fresh list and return it. Every call
+ * returns its own list, so a caller holding an earlier result keeps it unchanged. A count of zero
+ * or below is drawn as a single zero digit in both styles.
  */
 package com.alsania.view.combo.text;
 
@@ -15,7 +15,6 @@
 import com.elbedex.ui.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,13 +50,38 @@
 
     private Context context;
 
-    /**
-     * One list reused by every call and cleared at the start of setNumber.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
-
     public NumberImageBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 从池中取一张图片并设置资源
+     * @param resId 图片资源
+     * @return 设置好资源的图片
+     */
+    private ImageViewPool obtainImage(@DrawableRes int resId) {
+        ImageViewPool imageView = ImageViewPool.obtain(context);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    /**
+     * 把数字按位追加到图片集末尾(首部数字 -> 尾号数字)
+     * Appends one view per decimal digit of value, most significant first, after whatever target
+     * already holds. Each digit is inserted at the position where the digits start, so no reverse
+     * is needed and earlier entries such as a marker stay in front. A value of zero or below is
+     * drawn as a single zero digit, e.g. 305 yields 3, 0, 5 and 0 or -4 yields 0.
+     * @param target 图片集
+     * @param value 数字
+     * @param ids 数字图片资源, 按数字值索引
+     */
+    private void appendDigits(List<ImageView> target, int value, @DrawableRes int[] ids) {
+        int start = target.size();
+        int rem = Math.max(value, 0);
+        do { //尾号数字 -> 首部数字, 每次插到最前
+            target.add(start, obtainImage(ids[rem % ids.length]));
+            rem = rem / 10;
+        } while (rem > 0);
     }
 
     /**
@@ -65,18 +89,10 @@
      * @return  数字图片集
      */
     private List<ImageView> buildMsgImages() {
-        // Digits are taken from the end, e.g. 305 yields 5, 0, 3 and the reverse gives 3, 0, 5;
-        // for zero or a negative number the loop never runs and the list stays empty.
-        int rem = number;
-        while (rem > 0) { //尾号数字 -> 首部数字
-            int idx = rem % msgNumIds.length;
-            ImageViewPool imageView = ImageViewPool.obtain(context);
-            imageView.setImageResource(msgNumIds[idx]);
-            imageViews.add(imageView);
-            rem = rem / 10;
-        }
-        Collections.reverse(imageViews); //首部数字 -> 尾号数字
-        return imageViews;
+        // 305 yields 3, 0, 5; zero or a negative number yields a single 0.
+        List<ImageView> images = new ArrayList<>();
+        appendDigits(images, number, msgNumIds);
+        return images;
     }
 
     /**
@@ -86,54 +102,26 @@
     private List<ImageView> buildBubbleImages() {
         // Each branch puts a marker image ahead of the digits: a plain one below 10 and a red one
         // from 10 up.
+        List<ImageView> images = new ArrayList<>();
         if(number < 10) {  // 单位数
-            ImageViewPool imageView0 = ImageViewPool.obtain(context);
-            imageView0.setImageResource(R.drawable.msg_num_x);
-            int rem = number;
-            // For 0 or a negative count the loop adds nothing, leaving only the marker; for 7 the
-            // list is the marker, then 7.
-            while (rem > 0) { //尾号数字 -> 首部数字
-                int idx = rem % bubbleIds.length;
-                ImageViewPool imageView = ImageViewPool.obtain(context);
-                imageView.setImageResource(bubbleIds[idx]);
-                imageViews.add(imageView);
-                rem = rem / 10;
-            }
-            Collections.reverse(imageViews); // 首部数字 -> 尾号数字
-            // The marker is inserted only after reversing, so the reverse cannot move it away from
-            // the front.
-            imageViews.add(0, imageView0);
+            // For 7 the list is the marker, then 7; for 0 or a negative count it is the marker,
+            // then 0.
+            images.add(obtainImage(R.drawable.msg_num_x));
+            appendDigits(images, number, bubbleIds);
         } else if(number <= 9999) { // 2-4位数
-            ImageViewPool imageView0 = ImageViewPool.obtain(context);
-            imageView0.setImageResource(R.drawable.msg_num_x_red);
-            int rem = number;
-            // e.g. 1234 adds 4, 3, 2, 1, the reverse gives 1, 2, 3, 4, then the red marker goes in
-            // front.
-            while (rem > 0) { //尾号数字 -> 首部数字
-                int idx = rem % bubbleRedIds.length;
-                ImageViewPool imageView = ImageViewPool.obtain(context);
-                imageView.setImageResource(bubbleRedIds[idx]);
-                imageViews.add(imageView);
-                rem = rem / 10;
-            }
-            Collections.reverse(imageViews); // 首部数字 -> 尾号数字
-            imageViews.add(0, imageView0);
+            // e.g. 1234 gives the red marker, then 1, 2, 3, 4.
+            images.add(obtainImage(R.drawable.msg_num_x_red));
+            appendDigits(images, number, bubbleRedIds);
         } else { // 5位数及以上都显示为9999+
             // Any count of 10000 or more shows the same fixed sequence: the red marker, four red
             // nines and a plus sign, so 12345 reads as 9999+.
-            ImageViewPool imageView0 = ImageViewPool.obtain(context);
-            imageView0.setImageResource(R.drawable.msg_num_x_red);
-            imageViews.add(imageView0);
+            images.add(obtainImage(R.drawable.msg_num_x_red));
             for (int i = 0;i<4;i++){
-                ImageViewPool imageView = ImageViewPool.obtain(context);
-                imageView.setImageResource(R.drawable.combo_num9_red);
-                imageViews.add(imageView);
+                images.add(obtainImage(R.drawable.combo_num9_red));
             }
-            ImageViewPool imageView = ImageViewPool.obtain(context);
-            imageView.setImageResource(R.drawable.combo_num_add_red);
-            imageViews.add(imageView);
+            images.add(obtainImage(R.drawable.combo_num_add_red));
         }
-        return imageViews;
+        return images;
     }
 
     /**
@@ -144,9 +132,8 @@
     public List<ImageView> setNumber(int number,boolean msgStyle) {
         this.number = number;
         this.msgStyle = msgStyle;
-        // Views from the previous result are only removed from the list; this method does not call
-        // recycle on them.
-        imageViews.clear();
+        // Each call builds a new list; views handed out earlier stay with their caller and this
+        // method does not call recycle on them.
         if(this.msgStyle) {
             return buildMsgImages();
         } else {
